Guides come up the moment their level is reached: adding one for the current level shows it at once if no other guide is on screen. A screen that is busy with something else, such as a permission prompt or its own popup, cannot ask the manager to wait, so a guide can land on top of it. Let a screen hold back new guides for a while and let them continue later from where they stopped. Adding and skipping during the wait must still count, a guide already on screen should stay, and a wait must not outlive the screen's destruction.

The manager decides when to show a guide in showDialog, and the only thing that makes it wait is another guide: if mShowingGuide is set it returns, otherwise it goes on to the queue and the level check. addGuideView ends with a call to showDialog, and so does skipDialog. A caller that registers a guide for the current level therefore also triggers it, whatever else the screen is doing at that moment.

A caller can work around this only by delaying its own addGuideView calls. That helps with guides it has not added yet, but not with those already queued, because any later add or skip may bring one of them up. It also pushes the ordering work back onto the screen, which is the very thing this class exists to take over. The wait belongs here, next to the check for a guide already on screen.

I will add a flag, mHeld, with holdGuides to set it and releaseGuides to clear it and try the display again. The test for the flag goes in showDialog just before the queue is examined. That one place covers adds, skips and, I expect, the step to the next guide after a dismissal, since that step should run through showDialog as well; this is worth confirming in the dismiss listener. Guarding addGuideView and skipDialog separately would repeat the check and miss that third route.

Setting mShowingGuide to some dummy guide would also block the display, but it would mix up two different states: a real dismissal clears that field and would end the wait by accident. Hooking the wait to the lifecycle's pause and resume events is no better, because a popup belonging to the screen itself need not pause its owner. An explicit pair of calls leaves the decision with the code that knows why it wants to wait.

Take guides at levels 1 and 2, with level 1 on screen. Today, once the first is dismissed and the level becomes 2, nothing in showDialog stands in the way of the second. With a hold placed while the first is showing, that guide stays up, its dismissal still moves the level to 2, and showDialog then returns at the new check. Calling releaseGuides finds level 2 current and the guide waiting, so it comes up then.

Now take a fresh manager at level 1 that is held, then receives skipDialog(1) and a guide for level 2. Without the hold, adding that guide steps past the skipped level and shows it right away. Under the hold, skipLevel contains 1 and the queue contains the guide, but the level stays at 1 because the check comes before the skip test. On release, the level moves to 2 and the guide appears. Nothing registered during the wait is lost.

I want a plain boolean and not a counter. Two holds followed by one release resume the guides, which is easy to explain and cannot leave them stuck because of one unmatched call. A release without a hold returns early, so it has no effect. The single instance outlives any one screen, so destrory has to clear the flag along with the rest; otherwise a screen destroyed during a wait would silence the guides of the next one. The opening comment lists the shared state that destrory resets, and the remark in addGuideView promises immediate display, so both need new wording.

Tests should use a fake guide that records showGuide calls and can fire its dismiss listener. They should pin down that a held add shows nothing until release, that a guide on screen survives a hold and its successor waits, that a skip made during a hold is honoured afterwards, and that destrory ends a hold so the next added level 1 guide shows. Callers that never hold anything take the same path as before, since mHeld starts out false.

@@ -1,9 +1,9 @@
 /*
  * Shows guides one at a time in rising level order, starting at level 1, from a single shared
  * instance. Guides may be added in any order and wait until the current level reaches theirs.
- * Levels passed to skipDialog are stepped over. level, skipLevel, mGuideViews and mShowingGuide
- * are shared by all calls: destrory resets all four, while init clears only the skipped levels
- * before observing the owner.
+ * Levels passed to skipDialog are stepped over. Between holdGuides and releaseGuides no new guide
+ * comes up. level, mHeld, skipLevel, mGuideViews and mShowingGuide are shared by all calls:
+ * destrory resets all five, while init clears only the skipped levels before observing the owner.
  */
 package com.vallalor.cloudmeeting.meet.ui.dialog;
 
@@ -25,6 +25,10 @@
      * The next level to show; it rises by one on each dismissal or skipped level.
      */
     private int level = 1;
+    /**
+     * True while the screen wants no new guide to come up.
+     */
+    private boolean mHeld = false;
     private ArrayList<Integer> skipLevel = new ArrayList<>();
     private ArrayList<GuideInterface> mGuideViews = new ArrayList<>();
     private GuideInterface mShowingGuide;
@@ -46,6 +50,10 @@
         LogUtils.debugInfo("GuideViewManager", "显示弹窗当前等级level=" + level);
         // A guide already on screen blocks all others until its listener clears this field.
         if (mShowingGuide != null) {
+            return;
+        }
+        // While held, the level and the queue stay as they are until releaseGuides tries again.
+        if (mHeld) {
             return;
         }
         if (mGuideViews.size() > 0) {
@@ -80,7 +88,27 @@
     public void addGuideView(GuideInterface guideInterface) {
         mGuideViews.add(guideInterface);
         // Each add retries the display, so a guide for the current level shows at once when
-        // nothing else is showing.
+        // nothing else is showing and guides are not held.
+        showDialog();
+    }
+
+    /**
+     * 暂缓显示新的引导页，正在显示的引导页不受影响
+     */
+    public void holdGuides() {
+        // Guides and skipped levels can still be added; they count once the hold ends.
+        // Repeated holds do not add up: a single releaseGuides ends them all.
+        mHeld = true;
+    }
+
+    /**
+     * 恢复显示引导页，从当前等级继续
+     */
+    public void releaseGuides() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
         showDialog();
     }
 
@@ -104,6 +132,8 @@
         // The next session starts again from level 1.
         level = 1;
         mShowingGuide = null;
+        // A hold left over from this screen must not block the guides of the next one.
+        mHeld = false;
         LogUtils.debugInfo("层级弹窗destrory");
     }
 
